The email and password form on the login screen does not work well with the soft keyboard. Pressing the keyboard's action key on the password field does not sign in, so the user has to close the keyboard and tap the login button. After a failed check, the error stays on the field while the user corrects it, and focus does not move to the field that needs fixing. The keyboard also stays open behind the progress dialog. A trailing space, which keyboards often add after a suggested word, makes a valid email fail validation. The password must still be read exactly as typed.

The fragment is the view half of the login screen. It reads the two text fields, shows errors and the progress dialog, and passes user actions to LoginFragmentPresenter. The only way to submit the email and password form is a tap on btLogin, which reaches onBtLogingClicked and then presenter.onBtLogingClicked. Nothing listens to the keyboard. The password field has no editor action listener, so the action key on the soft keyboard and a hardware Enter do nothing useful there. The user has to leave the keyboard and hunt for the button.

Errors go the same way. showInvalidEmail and showInvalidPassword call setError on their field and stop. The error icon and popup then stay on the field until the next submit. The field with the problem is not focused either, so the user has to tap it before they can type a fix. When a real request starts, showProgressDialog opens a modal dialog but leaves the keyboard as it was, so the dialog sits over an open keyboard that can no longer be used.

The last awkward part is getUserEmail. Its comment says it returns the raw, untrimmed text. The presenter probably validates that value with isEmailValid, which runs Patterns.EMAIL_ADDRESS.matcher(email).matches(). Because matches needs the whole string to fit, an otherwise valid address followed by one space gives false today, and the user gets the invalid email error for a value that looks correct on screen. Keyboards add that space after an autocompleted word all the time. Trimming the email is part of the same goal, a form that behaves when filled in from the keyboard. The password is different: spaces can be real characters in it, so getUserPassword stays as it is.

For submitting, I want the keyboard path to end in exactly the call the button makes, presenter.onBtLogingClicked. Then validation, the progress dialog and navigation are all shared, and the presenter does not need to know which control was used. I set the password field's IME option to IME_ACTION_GO so the key shows a submit label. The listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, since some keyboards send Done regardless of the option. The cost is that this setting wins over any imeOptions the layout gives the password field. I accept that, because the field's action now has a defined meaning in code.

A hardware Enter comes with actionId IME_NULL and a KeyEvent, and the editor action listener can be called for both the down and the up event. If the listener submitted on each, one press would start two login requests. So the listener submits only on ACTION_DOWN and returns true for the up event as well, which consumes it without a second call. For any other action the listener returns false, so the framework's default handling still runs. Take one Enter press on the password field: today nothing submits. With the new listener the down event calls presenter.onBtLogingClicked once, and the up event returns true and does nothing more.

I put this setup in a private method called at the end of onCreateView, after the presenter is built and after the Facebook button is registered. The editor listener reads presenter when it fires. Since the method runs after presenter is assigned, the field is always set by the time a key can arrive. onCreateView runs again for every new view and binds fresh EditText instances, so the listeners are attached once per view and never pile up on the same widget. The header comment describes the order of work in onCreateView, so I extend it to mention this last step.

To clear errors, each field gets a small TextWatcher that calls setError(null) in afterTextChanged when the field currently shows an error. I make it a private static nested class that holds only the EditText it watches. It keeps no reference to the fragment and is thrown away with the view. One class used twice is better than two anonymous watchers with empty beforeTextChanged and onTextChanged bodies. When the view is recreated, the framework restores the saved text into the new fields, and that fires the watcher. The saved error is set again only after the text is restored, so the watcher does not clear it and nothing shown to the user is lost.

For focus, showInvalidEmail calls requestFocus on the email field, and a focused EditText with an error shows its popup. showInvalidPassword requests focus only when the email field has no error. If the presenter rejects both fields in one attempt, the email field, which comes first in the form, keeps the focus in either call order. If the email error is shown second, its requestFocus simply takes focus. If it is shown first, the password method sees the email error and leaves the focus alone. An email error left over from an earlier attempt cannot block the password field wrongly, because the watcher clears it as soon as the user edits the email.

I considered hiding the keyboard as part of submitting, in the same place that calls the presenter. That would be wrong on the validation failure path. The keyboard would close just as focus jumps to the bad field, and the user would have to tap again to reopen it. The moment the keyboard truly gets in the way is when a request is actually running, and that is exactly when the presenter asks for showProgressDialog. So I hide it there, with a helper that asks the InputMethodManager to hide the soft input for the fragment view's window token. The helper returns early when there is no view or no context. showProgressDialog is only useful while the fragment is added, but the helper should not crash if it is ever reached otherwise. This path also covers the Facebook flow, which calls showProgressDialog twice in a row. Hiding an already hidden keyboard is harmless.

Example for the trim: the email field holds a valid address followed by a single space. Today getUserEmail returns it with the space, matches fails, and the presenter probably calls showInvalidEmail. With the new getUserEmail the space is removed, the pattern matches the whole value, and the login goes ahead with the address the user meant. Callers see one difference: getUserEmail now returns text without leading or trailing whitespace. A blank field still gives an empty string, never null, so I keep that part of the comment and drop the word untrimmed.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I do not use ButterKnife's editor action annotation. It would change the binding code generated for this class, and wiring the listeners by hand in onCreateView keeps the binding exactly as it is. The four @BindView fields, the btLogin click binding and every method of the view contract keep their names and signatures.

Tests should pin down the following. The GO and DONE actions on the password field each call onBtLogingClicked once. A hardware Enter down and up pair calls it once. An unrelated action returns false. Typing into a field that shows an error clears it, and typing into a clean field leaves it clean. When both fields are rejected, the email field ends up focused whatever order the two show methods run in. showProgressDialog hides the keyboard. getUserEmail trims surrounding spaces, and getUserPassword keeps them.

@@ -5,19 +5,28 @@
  * Facebook CallbackManager, so both exist before any click or activity result arrives. The
  * Facebook button reports through facebookCallback, which forwards to the same presenter. onResume
  * and onPause hand the lifecycle to the presenter, and onDestroyView releases the bound views.
+ * Last, onCreateView sets the form up for the soft keyboard: the action key on the password field
+ * submits the same way btLogin does, and typing into a field clears that field's error.
  */
 package br.com.ixderex.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.ixderex.R;
@@ -87,7 +96,37 @@
         // callbackManager would never see the result.
         faceBtLogin.setFragment(this);
         faceBtLogin.registerCallback(callbackManager, facebookCallback);
+        // Wired after the presenter exists, since the keyboard's action key submits through it.
+        setupFormInput();
         return view;
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the password field submits the
+     * same way btLogin does, and typing into a field clears the error shown on it.
+     */
+    private void setupFormInput() {
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onBtLogingClicked();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event without an action id. Only
+                // the down submits; the up is consumed too, so one press sends the form once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        presenter.onBtLogingClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        email.addTextChangedListener(new ErrorClearingWatcher(email));
+        password.addTextChangedListener(new ErrorClearingWatcher(password));
     }
 
     @OnClick(R.id.btLogin)
@@ -110,9 +149,22 @@
 
     @Override
     public void showProgressDialog() {
+        // A request is under way, so the keyboard is put away instead of staying open behind the
+        // dialog.
+        hideKeyboard();
         // The Facebook flow asks twice in a row; only one dialog is shown.
         if (progressDialog == null || !progressDialog.isShowing())
             progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.logging_in), true);
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        Context context = getContext();
+        if (view == null || context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -140,17 +192,23 @@
     @Override
     public void showInvalidEmail() {
         email.setError(getString(R.string.invalid_email));
+        // The rejected field takes focus so it can be fixed straight from the keyboard.
+        email.requestFocus();
     }
 
     @Override
     public void showInvalidPassword() {
         password.setError(getString(R.string.invalid_password));
+        // When the email was rejected in the same attempt, it keeps the focus as the first field.
+        if (email.getError() == null)
+            password.requestFocus();
     }
 
     @Override
     public String getUserEmail() {
-        // Raw, untrimmed text; a blank field gives an empty string, never null.
-        return email.getText().toString();
+        // Trimmed, since keyboards often add a space after a suggested word and the email pattern
+        // must match the whole value; a blank field gives an empty string, never null.
+        return email.getText().toString().trim();
     }
 
     @Override
@@ -195,4 +253,30 @@
         // onCreateView binds them again.
         unbinder.unbind();
     }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a message shown for a rejected
+     * attempt does not linger while the user is correcting it.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
